The cups tab tests claim that the club leaves its cup, or promotes it, only after confirming. They never look at the state between the question and the answer. A screen that leaves or pays on the first tap, and merely shows a dialog as well, would still pass. A second tap on an already promoted cup could also spend gems again unnoticed. The tests should fail in each of these cases. They should also cover a club that is asked and backs out: it stays in its cup, unpromoted, with its gems untouched. No existing check may be lost.

The leave test taps `btnHistory`, compares the dialog's message with `cup_leave_message`, calls `confirm()`, and then checks that the server returns no cup. The promote test has the same shape: tap `details`, look for "1 day" in the message, confirm, wait for the promotion, and compare the gems with the starting balance minus 10. Both names promise that the effect follows the confirmation, yet every check on the effect comes after `confirm()`. Nothing ties the effect to the answer instead of the first tap.

Take a club that starts with 100 gems and a screen that wrongly pays as soon as `details` is tapped, while also opening the dialog. The balance is 90 before anyone answers. If confirming then does nothing more, the present test sees a promoted cup and `gems - 10` equal to 90, so it passes. When the balance is read while the dialog is still open, the comparison is 100 against 90 and the test fails, as it should. The leave test has the same hole: a cup that is already gone before the answer still ends in a null result and satisfies `assertNull`.

The end of the promote test has a second gap. The balance is compared before the second tap, and after that tap only the dialog count and the toast are checked. If the second tap silently paid another 10, the club in the example would drop from 90 to 80, and the test would still pass as long as no dialog opened and the expected toast appeared. Repeating the `gems - 10` comparison after the toast check closes this, because 80 no longer matches 90.

There is also a weakness in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even if it has been dismissed since. `confirm()` casts that result and taps its positive button, so it never establishes that a question is actually open. I want one helper, `asked()`, that fetches the dialog and asserts `isShowing`, and I want the message checks and `confirm()` to go through it. An answer then always belongs to a question that is on the screen.

Checks placed before `confirm()` are necessary but do not cover the other answer. A club that backs out should keep everything as it was, and no case pins that down for leaving or for promoting. I add one test for each. The leave case checks that the server still has a cup and that the row of type 1 still contains "Weekday Cup". The promote case checks that the row is not promoted and that the balance equals the one read at the start.

For backing out I call `cancel()` on the dialog instead of tapping its negative button. The code here only relies on a positive button, and I do not want the new cases to depend on a button whose presence I would have to assume. `cancel()` is what the platform does when the user dismisses a cancelable dialog with the back button, so it stands for the same decision. It needs nothing from the dialog beyond being open, which `asked()` has already asserted.

I considered backing out and then confirming inside the existing tests, which would save two methods. That would mean tapping the same view twice in quick succession, and a screen may well ignore a rapid repeat tap, so the result could depend on timing that has nothing to do with confirmation. Separate tests start from a fresh screen and say in their names what broke. The existing tests keep their flow and only gain checks in the middle and at the end.

Two lookups are now needed in several places, so I give them names. `clubsCup()` wraps the `getClubCups` request that the leave test makes at its end, and `isPromoted(screen)` holds the expression that the promote test polls inside `waitUntil`. The expression itself does not change. It is also false when there is no row of type 1, so on its own a false result could mean a missing row. In both places where I assert false, the test has just fetched and tapped that row, which rules this out for the case that matters.

The checks before the answer have one limit. If a faulty screen sent its request in the background on the first tap, the state could be read before that request arrives, and the fault would slip through on that run. I do not add a fixed delay for this, since it would slow every correct run and still guarantee nothing. A correct screen sends nothing before the answer, so the new checks cannot fail by accident on good behaviour.

The comment in the promote test says that the price is asked along with the day, while only "1 day" is looked for in the message. I leave that as it is, because how the price is worded still has to be checked against the screen's own text, and a guess could break a correct test. The amount itself stays pinned by the balance: unchanged while the question is open, 10 lower once confirmed, and still 10 lower after the second tap. Every present assertion remains, with the same expected values.

@@ -11,6 +11,8 @@
 import net.obvario.clupy.ui.cup.mycup.ClupyMyCupFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +39,24 @@
         return SocialScreens.cupsTab(activity)
     }
 
-    private fun confirm() = HostDriver.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    /** The question open now; the latest dialog alone could be one already dismissed. */
+    private fun asked(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm() = HostDriver.tap(asked().getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /** Closes the open question without confirming it. */
+    private fun backOut() = asked().cancel()
+
+    /** What the server has as the club's cup, null without one. */
+    private fun clubsCup() = runBlocking { SocialScreens.api().getClubCups(SocialScreens.clubId()).data }
+
+    /** Whether the screen shows the club's cup as promoted. */
+    private fun isPromoted(screen: ClupyMyCupFragment) =
+        (screen.cupAdapter.currentList.firstOrNull { it.type == 1 }?.bean as ClanCupArgs?)?.promotion?.isPromoted == true
 
     private fun gems() = runBlocking { SocialScreens.api().getClub(SocialScreens.clubId()).data!!.detail.balance!!.gems }
 
@@ -49,12 +68,26 @@
 
         HostDriver.tap(SocialScreens.cupRow(screen, 6).findViewById(R.id.btnHistory)!!)
         assertEquals(screen.getString(R.string.cup_leave_message),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+            asked().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Only asked so far: the club is still in its cup.
+        assertNotNull(clubsCup())
         confirm()
 
         // Left: the server has no cup for the club, and the screen offers to make or find one.
         SocialScreens.cupRow(screen, 7)
-        assertNull(runBlocking { SocialScreens.api().getClubCups(SocialScreens.clubId()).data })
+        assertNull(clubsCup())
+    }
+
+    @Test
+    fun staysInTheClubsCupWhenLeavingIsNotConfirmed() {
+        val screen = openCups(withCup = true)
+
+        HostDriver.tap(SocialScreens.cupRow(screen, 6).findViewById(R.id.btnHistory)!!)
+        backOut()
+
+        // The server still has the cup, and the screen still shows it.
+        assertNotNull(clubsCup())
+        assertTrue(SocialScreens.texts(SocialScreens.cupRow(screen, 1)).contains("Weekday Cup"))
     }
 
     @Test
@@ -75,12 +108,13 @@
 
         // Not promoted yet: the price and the day it lasts are asked to be confirmed, and confirming pays it.
         HostDriver.tap(SocialScreens.cupRow(screen, 1).findViewById(R.id.details)!!)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = asked()
         assertTrue(ask.findViewById<TextView>(android.R.id.message)!!.text.contains("1 day"))
+        // Only asked so far: nothing is promoted or paid.
+        assertFalse(isPromoted(screen))
+        assertEquals(gems, gems())
         confirm()
-        SocialScreens.waitUntil {
-            (screen.cupAdapter.currentList.firstOrNull { it.type == 1 }?.bean as ClanCupArgs?)?.promotion?.isPromoted == true
-        }
+        SocialScreens.waitUntil { isPromoted(screen) }
         assertEquals(gems - 10, gems())
 
         // Promoted: a tap only says so.
@@ -88,5 +122,19 @@
         HostDriver.tap(SocialScreens.cupRow(screen, 1).findViewById(R.id.details)!!)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals(screen.getString(2132017429), SocialScreens.lastToast())
+        // And it is not paid a second time.
+        assertEquals(gems - 10, gems())
+    }
+
+    @Test
+    fun neitherPromotesNorPaysWhenPromotingIsNotConfirmed() {
+        val screen = openCups(withCup = true)
+        val gems = gems()
+
+        HostDriver.tap(SocialScreens.cupRow(screen, 1).findViewById(R.id.details)!!)
+        backOut()
+
+        assertFalse(isPromoted(screen))
+        assertEquals(gems, gems())
     }
 }
